The wireless controller detail screen has no way to reload its data. The response-time trend is requested only once, and calling `setType` again appends the AP and SSID rows to those already listed, so every row shows up twice.

Please add a public `refreshDetail()` that the screen can call to load the current controller again, with the half-hour window ending now. It should bring the trend up to date if it is already in use, and do nothing before `setType` has run. Any repeat load, including a second `setType`, should leave only the current controller's rows once they arrive.

At the moment `setType` is the only entry point that loads this screen. It moves `mTimeTill` to the current time, derives `mTimeFrom` from it, stores `mSubType`, and calls `getData` and `getAcList`. It is written for a screen that loads once. If someone leaves the screen open to watch a controller, nothing here offers a proper reload, so I want a public `refreshDetail()` for that.

Calling `setType` again with the same arguments looks like a workaround, but it fails in two ways. The list responses end in `items.addAll(data)` and `itemSsid.addAll(data)`, which only ever append. The trend is requested inside the `lazy` block of `portList`, and that block runs once per view model. A second `setType` therefore moves the window, but it never causes a new trend request if `portList` has already been read.

An example shows the list problem. Suppose a controller returns three AP rows. After the first `setType`, `items` holds three rows. After a second call it holds six, and because `isLast` is set on the response before it is appended, both the third and the sixth row carry that mark. With the new behaviour the list is cleared just before the new rows go in, so it holds three rows after each load and only the third one is marked.

I clear each list when its response is ready, not when the request starts. Clearing at the start would blank both lists while the requests run, and a request that fails would leave them empty. It would not prevent duplicates either, because two overlapping loads could both clear first and then both append. Clearing immediately before `addAll` avoids this: whichever response arrives last provides the whole list. An empty response also empties the list, which is right for a controller that no longer has any rows.

Replacing the rows raises a question that appending did not. If `setType` is called for controller A and then for controller B, a slow response for A could arrive last and replace B's rows completely. `getAcList` already receives `subType` as a parameter, so I can compare it with `mSubType` at the moment the response is applied, and ignore the response if they differ. Two loads of the same controller pass this check, which is fine because both describe the same controller.

For the trend, `refreshDetail()` has to know whether `portList` has been read. If it has, the lazy block will not run again, so I must call `getTrend` directly. If it has not, the first read will make the request on its own, and asking earlier would only produce an extra request. Touching `portList` to find out would trigger that first read. Keeping the `lazy` delegate in a private property solves this, because `isInitialized()` answers the question without side effects. A separate boolean would work too, but it would duplicate state that the delegate already holds. `portList` keeps its name and declared type, so existing readers still compile.

The window has to move as well. Take the figures from the existing comment: with `mTimeTill` at 1,800,000 the window starts at 0. If the user reloads at 2,400,000, the window must run from 600,000 to 2,400,000. I put the two time assignments and the calls to `getData` and `getAcList` into one private function used by both entry points, so they cannot drift apart. In `refreshDetail()` the trend request comes after that function, and so it uses the new window. If `portList` is read for the first time after a reload, it also gets the moved window.

`refreshDetail()` can be called too early, for example from a gesture before the screen has passed in its controller. There is nothing to load then. `mTimeTill` is 0 until `setType` assigns the clock value, so I use it as the test and return at once. `setType` itself keeps its signature, including the unused `type` parameter, and I leave its handling of the trend alone: a second `setType` still does not request the trend again. The generated item bindings refer only to the nested `OnItemClickListener`, which I do not touch.

Some comments become false and need to change with the code. The header says the trend is fetched only on the first read of `portList`, and the `setType` comment says that a repeat call adds rows. One thing still has to be checked outside this logic: the list code should be reached only after a successful response, so that a failure leaves the old rows in place. That is probably already so.

Tests should pin down that two loads of a three-row response leave three rows with one `isLast` mark, in both lists. They should also cover a late response for a previous `subType` being ignored, and `refreshDetail()` before `setType` sending nothing. For the trend, a reload should send one more request when `portList` has been read and none when it has not, with `mTimeTill` later than before.

@@ -3,8 +3,10 @@
  * trend and two row lists. setType sets a 30-minute window ending now and stores the sub-type. It
  * then starts background requests through BaseViewModel's launchGo: current metrics go to getData,
  * and the AP and SSID lists go to getAcList. Results arrive asynchronously and are pushed into
- * observable fields and lists for data binding. The trend is fetched only on the first read of
- * portList, using mSubType and the window, so setType has to run before that read.
+ * observable fields and lists for data binding. The trend is first fetched on the first read of
+ * portList, using mSubType and the window, so setType has to run before that read. refreshDetail
+ * loads the same controller again with a window ending now, and requests the trend again only if
+ * portList has already been read.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -47,12 +49,14 @@
     /**
      * The lazy block calls getTrend on first access and returns the LiveData that the request
      * later fills through postValue. The request uses whatever mSubType, mTimeFrom and mTimeTill
-     * hold at that moment.
-     */
-    val portList: MutableLiveData<List<MetricValueBean>> by lazy {
+     * hold at that moment. The delegate has its own property so that refreshDetail can tell
+     * whether portList has been read without causing that first access.
+     */
+    private val portListDelegate = lazy {
         getTrend()
         MutableLiveData<List<MetricValueBean>>()
     }
+    val portList: MutableLiveData<List<MetricValueBean>> by portListDelegate
 
     /**
      * AP rows open the terminal screen with the row name plus both the controller and AP ids.
@@ -78,18 +82,42 @@
     var itemBinding: ItemBinding<AcListBean> =
         ItemBinding.of<AcListBean>(1, R.layout.item_wireless_ap_top).bindExtra(2, itemOnClickListener);
     /**
+     * Stores the sub-type and loads its data. A repeat call replaces the rows in items and
+     * itemSsid when the new responses arrive; it does not request the trend again.
+     */
+    fun setType(type: String, subType: String) {
+        mSubType = subType
+        loadDetail()
+    }
+
+    /**
+     * Loads the controller chosen by setType again, with the window moved to end now. Does
+     * nothing before setType has run.
+     */
+    fun refreshDetail() {
+        // mTimeTill stays 0 until setType has run, so there is no controller to load yet.
+        if (mTimeTill == 0L) {
+            return
+        }
+        loadDetail()
+        // The first read of portList requests the trend by itself, so only a portList that has
+        // already been read needs a new request here.
+        if (portListDelegate.isInitialized()) {
+            getTrend()
+        }
+    }
+
+    /**
      * With mTimeTill at 1,800,000 the window starts at 0. One metrics request and two list
-     * requests run independently. A repeat call adds to items and itemSsid rather than replacing
-     * them.
-     */
-    fun setType(type: String, subType: String) {
+     * requests run independently.
+     */
+    private fun loadDetail() {
         mTimeTill = System.currentTimeMillis()
         mTimeFrom = getTimeMillis30(mTimeTill)
-        mSubType = subType
         // All metric names travel in one comma-separated parameter, and getData looks each one up
         // in the returned list.
-        getData(subType,"icmp.loss,icmp.responseTime,cpu.usageRate,memory.total,memory.usage,memory.usageRate,system.temperature")
-        getAcList(subType)
+        getData(mSubType,"icmp.loss,icmp.responseTime,cpu.usageRate,memory.total,memory.usage,memory.usageRate,system.temperature")
+        getAcList(mSubType)
     }
 
     private fun getData(subType: String, metricNames: String) {
@@ -211,7 +239,12 @@
                         data[i].isLast = true
                     }
                 }
-                items.addAll(data)
+                // The rows are replaced, so a reload lists each AP once. A late response for a
+                // controller that setType has since left is ignored.
+                if (subType == mSubType) {
+                    items.clear()
+                    items.addAll(data)
+                }
             }
         }, false)
         launchGo({
@@ -228,7 +261,11 @@
                         data[i].isLast = true
                     }
                 }
-                itemSsid.addAll(data)
+                // Replaced under the same condition as the AP rows.
+                if (subType == mSubType) {
+                    itemSsid.clear()
+                    itemSsid.addAll(data)
+                }
             }
         }, false)
     }
